The progress notification tests cover a patch run from start to finish, initializing again, and the activity ending. They leave several things the engine relies on unchecked. Nothing shows that a notification removed while the patch is still running stays removed when the patch state changes later. Nothing shows that generating it again brings it back with the current state, or that a second patch after a finished one is ongoing again with its own maximum. Nothing shows that terminating before any progress still stops the service and posts nothing. These paths should be pinned down before anyone changes the progress thread.

The test class drives LocalNotificationProgress only through its static Jni entry points, the same way the engine does. startPatcher hands the real ProgressService binder to any bind for the service's component. It sets the shadowed patch state to 200 and 50 with the text "Downloading", calls JniInitialize and idles the main looper. From there each test calls JniGenerateProgress(7, "Patch", true) and polls with await until notification 7 shows the expected progress, text and masked ongoing flag. The polling is needed because the progress thread posts on its own schedule.

The first test follows one run. It waits for 50 of 200, then 100 when the state is 0 and 0, then 200 with the ongoing flag cleared once the last setPatch argument is true. It sends the delete intent and checks that nativeUserRemoveProgress arrives with [7] on a GLThread. It then calls JniRemoveProgress(7), asserts the notification is gone at once, terminates, and checks the stopped service. The other two tests cover initializing again after a failed bind or a terminate, and unbinding when the activity is destroyed.

That leaves a real hole around removal. The assertNull after JniRemoveProgress(7) holds only at that moment. The progress thread keeps reading state from ShadowLocalNotificationProgress. If a removal only cancelled the current notification and did not stop the thread from posting, the next state change would bring notification 7 back. The engine would have no way to get rid of it short of terminating the service. In the first test the state is already "Done" when removal happens, so a thread that misbehaves here might not post anything new and the bug would go unseen. A single immediate assertNull cannot catch a repost.

To check absence over time I need the mirror image of await. It should poll getNotification(7) for a fixed span and fail as soon as the notification reappears, instead of waiting for it to appear. I write it as a small private helper next to await. It takes the span in milliseconds, loops with the same 10 ms sleep as await, and uses assertNull with a message so a failure says the notification came back. A fixed half second is a compromise. It is far shorter than await's ten second ceiling, but it gives a thread that polls every few milliseconds plenty of chances to post. A longer span would only slow the suite without checking more.

I use the helper in two places. In the first test I add it right after the existing immediate assertNull and extend that comment, so the removal is checked both at once and over time. The main use is a new test where the removal happens mid-patch. The test reaches 50 of 200 and calls JniRemoveProgress(7). Then it moves the shadow state to 200 and 150, still "Downloading" and not ended. Under correct behaviour notification 7 stays null for the whole span. Under a thread that ignores removal, the first poll after the thread picks up the new state finds a notification with progress 150 and fails.

The same test then calls JniGenerateProgress(7, "Patch", true) again and awaits 150, "Downloading", ongoing. This checks that removal is not a one-way switch. Generating again must pick up the current state, not a value cached from before the removal. I also assert EXTRA_PROGRESS_MAX is 200, so the maximum still comes from the engine. The test ends with JniTerminateService and the stopped-service assertion, as the first test does, so the removal does not leave the service in a state where terminate no longer reaches it.

A second new test covers a fresh patch after a finished one. The run goes to 200, "Done", not ongoing, and JniRemoveProgress(7) clears it. The shadow state becomes 300 and 30, "Downloading", not ended, and JniGenerateProgress(7, "Patch", true) is called again. The notification must come back at 30 of 300 with FLAG_ONGOING_EVENT set. If the ended flag from the first run stuck, await(30, "Downloading", Notification.FLAG_ONGOING_EVENT) would never match, because the masked flags would be 0. The EXTRA_PROGRESS_MAX check of 300 catches a maximum carried over from the first patch.

The third new case is terminating before any progress. startPatcher starts and binds the service, and then the test calls JniTerminateService without ever calling JniGenerateProgress. The service must still be reported as stopped for the same component, and notification 7 must be null. This catches a terminate that assumes a progress thread exists, and a notification posted merely by initializing. The existing tests always generate progress before terminating, so this path is untested today.

I also sharpen the first test a little. The await for 100, "Checking" currently throws its result away. I keep the returned Notification and assert that the title is still "Patch". The title comes only from the JniGenerateProgress call, and a state change should change the progress and text but not the title. If the progress thread rebuilt the notification from engine state alone, it could drop the title, and no test would notice today.

I considered making await take the notification id so one test could run two ids side by side. The shadowed patch state carries no id, though. These tests have no way to tell two concurrent notifications apart, and I would be guessing at behaviour the class may not offer. Keeping everything on id 7 keeps the new cases to behaviour the existing tests already rely on. I also considered checking in the activity destruction test that the notification disappears. Nothing in these lines says destroying the activity should cancel it, so I leave that test alone.

The file header describes what the suite checks, and its sentence about JniRemoveProgress and JniTerminateService now says less than the tests do. I reword it. Removal cancels the notification, which stays away until JniGenerateProgress shows it again, and terminating stops the service even before any progress. The note that each test resets the static instance and hands over the real binder stays as it is.

The new tests fit the existing setup. Each builds its activity with setup(), calls startPatcher, which runs after the @Before reset of mInstance, and ends either by terminating or with an assertion. The one that ends without an explicit stop check still calls JniTerminateService, so the progress thread does not keep running into the next test. The new helper needs no import: assertNull, shadowOf and Thread.sleep are already in use, and the helper declares InterruptedException like await.

Taking the mid-patch case as an example: with the state at 200 and 50, generating shows 50 of 200, ongoing. After removal and a move to 200 and 150, the absence check should see null for the full half second. Generating again should then show 150 of 200, ongoing, titled "Patch". For the second patch, after 200 of 200 ended and a removal, the state 300 and 30 should show 30 of 300 with the ongoing flag set again. Before these tests, none of those expectations after the removal was checked anywhere in the suite.

@@ -2,8 +2,9 @@
  * Tests LocalNotificationProgress as the engine drives it through its static Jni methods.
  * JniInitialize starts and binds ProgressService, and JniGenerateProgress shows notification 7
  * from a progress thread that reads patch state from ShadowLocalNotificationProgress.
- * JniRemoveProgress cancels the notification and JniTerminateService stops the service. Each test
- * resets the static instance and makes bindService return the real service's binder.
+ * JniRemoveProgress cancels the notification, which stays away until JniGenerateProgress shows it
+ * again, and JniTerminateService stops the service, even before any progress. Each test resets the
+ * static instance and makes bindService return the real service's binder.
  */
 package kr.co.seltetro.notification.progress;
 
@@ -51,6 +52,15 @@
         throw new AssertionError("no notification at " + progress + " " + text);
     }
 
+    /** Checks that notification 7 stays cancelled for the given time, so the progress thread posts nothing more. */
+    private void assertStaysAbsent(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            assertNull("notification 7 came back", shadowOf(notifications).getNotification(7));
+            Thread.sleep(10);
+        }
+    }
+
     /** Each test starts the engine's patcher anew, as a new process would. */
     @Before
     public void newPatcher() {
@@ -90,7 +100,9 @@
                 shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
 
         ShadowLocalNotificationProgress.setPatch(0, 0, "Checking", false);
-        await(100, "Checking", Notification.FLAG_ONGOING_EVENT);
+        Notification checking = await(100, "Checking", Notification.FLAG_ONGOING_EVENT);
+        // The title given to JniGenerateProgress stays while the engine's state changes.
+        assertEquals("Patch", checking.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         ShadowLocalNotificationProgress.setPatch(200, 200, "Done", true);
         Notification ended = await(200, "Done", 0);
 
@@ -103,8 +115,32 @@
         assertTrue(removed.thread.startsWith("GLThread"));
 
         LocalNotificationProgress.JniRemoveProgress(7);
-        // Removal cancels the notification at once, with no wait.
+        // Removal cancels the notification at once, with no wait, and the progress thread does not
+        // bring it back.
         assertNull(shadowOf(notifications).getNotification(7));
+        assertStaysAbsent(500);
+        LocalNotificationProgress.JniTerminateService();
+        assertEquals(component, shadowOf(activity.getApplication()).getNextStoppedService().getComponent());
+    }
+
+    @Test
+    public void removingWhileThePatchRunsKeepsTheNotificationAwayUntilGeneratedAgain() throws Exception {
+        F3RenderActivity activity = Robolectric.buildActivity(F3RenderActivity.class).setup().get();
+        ComponentName component = startPatcher(activity);
+        LocalNotificationProgress.JniGenerateProgress(7, "Patch", true);
+        await(50, "Downloading", Notification.FLAG_ONGOING_EVENT);
+
+        // The engine removes the notification while the patch still runs; a later change of the
+        // patch state must not show it again.
+        LocalNotificationProgress.JniRemoveProgress(7);
+        assertNull(shadowOf(notifications).getNotification(7));
+        ShadowLocalNotificationProgress.setPatch(200, 150, "Downloading", false);
+        assertStaysAbsent(500);
+
+        // Generating it again shows the running patch as it stands now.
+        LocalNotificationProgress.JniGenerateProgress(7, "Patch", true);
+        Notification again = await(150, "Downloading", Notification.FLAG_ONGOING_EVENT);
+        assertEquals(200, again.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
         LocalNotificationProgress.JniTerminateService();
         assertEquals(component, shadowOf(activity.getApplication()).getNextStoppedService().getComponent());
     }
@@ -129,6 +165,17 @@
     }
 
     @Test
+    public void terminatingBeforeAnyProgressStopsTheServiceWithoutANotification() throws Exception {
+        F3RenderActivity activity = Robolectric.buildActivity(F3RenderActivity.class).setup().get();
+        ComponentName component = startPatcher(activity);
+        // The engine terminates without ever generating progress: the service still stops, and
+        // initializing alone posted nothing.
+        LocalNotificationProgress.JniTerminateService();
+        assertEquals(component, shadowOf(activity.getApplication()).getNextStoppedService().getComponent());
+        assertNull(shadowOf(notifications).getNotification(7));
+    }
+
+    @Test
     public void endingTheActivityUnbindsTheProgressService() throws Exception {
         ActivityController<F3RenderActivity> controller = Robolectric.buildActivity(F3RenderActivity.class).setup();
         F3RenderActivity activity = controller.get();
@@ -141,4 +188,23 @@
         assertEquals(1, shadowOf(activity.getApplication()).getUnboundServiceConnections().size());
         assertEquals(component, shadowOf(activity.getApplication()).getNextStoppedService().getComponent());
     }
+
+    @Test
+    public void aNewPatchAfterTheEndShowsAnOngoingNotificationAgain() throws Exception {
+        F3RenderActivity activity = Robolectric.buildActivity(F3RenderActivity.class).setup().get();
+        startPatcher(activity);
+        LocalNotificationProgress.JniGenerateProgress(7, "Patch", true);
+        await(50, "Downloading", Notification.FLAG_ONGOING_EVENT);
+        ShadowLocalNotificationProgress.setPatch(200, 200, "Done", true);
+        await(200, "Done", 0);
+        LocalNotificationProgress.JniRemoveProgress(7);
+
+        // A second patch of another size starts over: the notification is ongoing again and shows
+        // the new maximum.
+        ShadowLocalNotificationProgress.setPatch(300, 30, "Downloading", false);
+        LocalNotificationProgress.JniGenerateProgress(7, "Patch", true);
+        Notification second = await(30, "Downloading", Notification.FLAG_ONGOING_EVENT);
+        assertEquals(300, second.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
+        LocalNotificationProgress.JniTerminateService();
+    }
 }
